The notification settings screen does not recover when the connection comes back. If the fetch on opening fails, the list stays as it is until the screen is started again. A checkbox tapped while offline gives a network error and the choice is dropped. While the screen is open, a failed fetch should be repeated once the network returns. A change tapped offline should stay in the list and reach the server by itself, provided the server's settings have already been loaded there; otherwise the tap is refused as today. If the server refuses a kept change, the list should return to the server's values.

The screen talks to the server at two moments only. onStart posts a GetSettingsEvent, and onUpdateSetting posts an UpdateSettingsEvent when NetUtils.isNetworkAvailable says yes. Nothing in between reacts to the network changing. A failed GetSettingsDoneEvent ends in a toast, and an offline tap ends in showNetworkError with the updated settings simply let go. Both cases are temporary by nature, yet the user has to repair them by hand, by leaving and coming back or by tapping again.

The missing piece is a signal that the connection has returned, plus a memory of what was left undone. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for the first. I register a receiver for it in onStart and unregister it in onStop, so the screen listens only while it is in use. SettingFragment opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

For the memory, I considered a list of the tapped Settings objects to replay in order. That is fragile: each object the adapter hands over is probably a whole set of values built on currentSettings, so a second tap that knows nothing of the first would undo it on replay. Copying the tapped change into currentSettings through applySettings avoids this. The adapter shares that object, so the next tap builds on the first, and a single flag, updateWaiting, is enough to say that the server still lacks what the list shows.

Take a user whose list is loaded with two notification options on, and who goes offline and turns both off one after the other. Under the present lines each tap shows the loading message, takes it down again and shows the network error; nothing is posted, and after reconnecting the server still has both on. Under the new lines the first tap sets updateWaiting and leaves currentSettings with one option off, the second leaves it with both off, and the returning network causes one UpdateSettingsEvent carrying currentSettings with both off.

There is a danger in keeping offline changes without condition. If the screen is opened offline, currentSettings comes either from an old local row or from a fresh object carrying little more than a uid. Sending that later could overwrite newer values on the server with stale ones. So I keep a change only when serverSettingsShown is true, which happens after a successful fetch or update on this screen. Before that, an offline tap gets the network error and nothing else, as it does now.

The second example is that offline opening. Today the fetch fails, the toast appears, and when the network returns five seconds later nothing happens. With the new code the failure sets fetchFailed, the broadcast calls syncWithServer, and a second GetSettingsEvent goes out, whose successful answer is applied to the list. fetchSettings clears fetchFailed before it posts, so further broadcasts during that request do not start another one, and an answer delivered very quickly cannot have its failure mark wiped afterwards.

Connectivity broadcasts tend to come in bursts, and registering for this one usually delivers the current state at once. syncWithServer therefore returns early when updateRunning is set or when there is no network. It prefers a waiting change over a failed fetch, because the answer to the update refreshes the list anyway, while fetching first would bring back values older than the user's choice.

For the same reason onStart no longer fetches blindly. When a change is waiting it calls syncWithServer; otherwise it fetches exactly as now, including when offline, so the failure toast on opening stays. A fetch that was already under way when the offline tap happened can still answer late, so the handler for GetSettingsDoneEvent ignores a successful result while updateWaiting is true. Without that guard the late answer would replace the kept choice in currentSettings, and the old values would then be sent as if they were the new ones.

The failed update needs a decision. If the network is gone again, the change keeps waiting and the next broadcast tries once more. If the network is there, I treat the failure as a refusal: retrying on every connectivity change could repeat a hopeless request with a toast each time. But the list already shows the refused value, so the flag is cleared and the settings are fetched again, which puts the server's values back. A failed update that began as an ordinary online tap behaves as before, with just the toast, since currentSettings was never touched by it.

Stopping the screen in the middle of an update is the other awkward case. Whether the base class still receives bus events after onStop has to be checked, and if it does not, updateRunning would stay set forever and block every later attempt. I clear it in onStop. At worst the same settings are sent twice, which is harmless because the update carries values and not toggles.

Posting an update now happens from two sites, so showing the loading message, marking the update as running and posting the event go together into sendUpdate. A small side effect is that an offline tap no longer raises the loading message only to drop it. The message also appears for a delayed send, which is sensible because it probably blocks taps until the answer arrives, and a tap during that time would otherwise race with the answer.

Some limits remain and I accept them. A waiting change lives in the activity instance, so closing the screen or having it recreated loses it. Saving it to the DAO would be misleading without a stored mark that it is unsent, and adding one would alter the stored data. Also, if a fetch fails only after the network has already returned, the repeat waits for the next connectivity broadcast or the next onStart.

A test should pin the number and content of posted events. Two offline taps after a successful fetch should give exactly one update, holding both changes, once the network is back, even if the broadcast fires twice. An offline tap before any successful fetch should give no update. A fetch answer arriving while a change waits should leave the list alone, and a refused waiting change with the network up should give one new fetch. I also want to confirm in such a test that copySetting carries every option over, since keeping the change in currentSettings rests on it.

@@ -2,14 +2,20 @@
  * Shows the current user's message notification settings in a list and keeps them in step with the
  * server and the local database. On create it loads the user's Settings row from the DAO, or makes
  * a new one carrying the current uid, and hands that single object to a SettingsAdapter. Later
- * changes are copied into that same object by applySettings, so the adapter sees them. Each
- * onStart posts a fetch on the event bus, and a checkbox tap comes back through onUpdateSetting,
- * which posts an update. Both done events refresh the list, but only a successful update is saved
- * to the DAO.
+ * changes are copied into that same object by applySettings, so the adapter sees them. onStart
+ * posts a fetch on the event bus, and a checkbox tap comes back through onUpdateSetting, which
+ * posts an update. Both done events refresh the list, but only a successful update is saved to the
+ * DAO. While the screen is started it also listens for the network: a failed fetch is repeated and
+ * a change tapped offline is sent as soon as there is a connection again.
  */
 package com.zenrivik.client.activity.setting.notifysetting;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -47,6 +53,23 @@
      */
     Settings currentSettings;
     SettingsAdapter settingsAdapter;
+    /**
+     * True once the list has held the server's settings. Before that, a change would build on
+     * local values that may be stale, so it is not kept for later.
+     */
+    boolean serverSettingsShown;
+    /**
+     * True while currentSettings holds a change tapped offline that the server has not taken yet.
+     */
+    boolean updateWaiting;
+    boolean updateRunning;
+    boolean fetchFailed;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithServer();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,33 +98,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //网络请求 更新设置
+        if (updateWaiting) syncWithServer();
+        else fetchSettings();
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // The answer may not reach a stopped screen; a waiting change is then sent again.
+        updateRunning = false;
+        super.onStop();
+    }
+
+    /**
+     * Makes up for what failed without a network. A waiting change goes before a failed fetch,
+     * because fetched settings would be older than the change.
+     */
+    private void syncWithServer() {
+        if (updateRunning || !NetUtils.isNetworkAvailable(this)) return;
+        if (updateWaiting) sendUpdate(currentSettings);
+        else if (fetchFailed) fetchSettings();
+    }
+
+    private void fetchSettings() {
+        fetchFailed = false;
         mBus.post(new GetSettingsEvent());
+    }
+
+    private void sendUpdate(Settings settings) {
+        updateRunning = true;
+        showLoadingWithMessage(true, getResources().getString(R.string.text_loading_plz_wait));
+        mBus.post(new UpdateSettingsEvent(settings));
     }
 
     /**
      * Fetched settings are shown but not written to the DAO here; only the update path below
-     * stores them.
+     * stores them. They are ignored while a newer change still waits to be sent.
      */
     public void onEvent(GetSettingsDoneEvent event) {
         if (event.isSuccess) {
+            if (updateWaiting) return;
+            serverSettingsShown = true;
             applySettings(event.getSettings());
         } else {
+            fetchFailed = true;
             ToastUtils.show(R.string.get_setttings_fail);
         }
     }
 
     /**
-     * Ends the loading state started in onUpdateSetting, whatever the outcome.
+     * Ends the loading state started in sendUpdate, whatever the outcome.
      */
     public void onEvent(UpdateSettingsDoneEvent event) {
         showLoading(false);
+        updateRunning = false;
         if (event.isSuccess) {
             mDaoSession.getSettingsDao().insertOrReplace(event.getSettings());
             Timber.d("insertOrReplace setting in dao : " + event.getSettings().toString());
+            updateWaiting = false;
+            serverSettingsShown = true;
             applySettings(event.getSettings());
         } else {
             ToastUtils.show(R.string.get_setttings_fail);
+            // Without a network the change goes on waiting. With one it counts as refused, and the
+            // list has to go back to what the server holds.
+            if (updateWaiting && NetUtils.isNetworkAvailable(this)) {
+                updateWaiting = false;
+                fetchSettings();
+            }
         }
     }
 
@@ -112,12 +177,13 @@
     }
     @Override
     public void onUpdateSetting(Settings updated) {
-        // The loading indicator goes up before the network check, so the offline branch must take
-        // it down again.
-        showLoadingWithMessage(true, getResources().getString(R.string.text_loading_plz_wait));
-        if (NetUtils.isNetworkAvailable(this)) mBus.post(new UpdateSettingsEvent(updated));
+        if (NetUtils.isNetworkAvailable(this)) sendUpdate(updated);
         else {
-            showLoading(false);
+            if (serverSettingsShown) {
+                // Copied into the shared object, so that a further offline tap builds on this one.
+                updateWaiting = true;
+                applySettings(updated);
+            }
             ToastUtils.showNetworkError(this);
         }
     }
